A ground image can only be tinted with its top edge on transform indexes 0 and 1 and its bottom edge on 2 and 3. The element also has an assignment for images whose top edge is on 0 and 3, but a landscape has no way to ask for it, so the gradient runs sideways across such an image.

Let a landscape choose between these two arrangements for each ground element, before or after it is attached. A choice made while attached should show at once. Elements that choose nothing must look as they do today.

The element computes one color transform at `topY` and one at `bottomY`, and assigns each to two of the sprite's four transform indexes. Which two is decided by `variant`. When `variant` is 1, the top transform goes to indexes 0 and 1 and the bottom one to 2 and 3. Otherwise the top goes to 0 and 3 and the bottom to 1 and 2. So the code already knows two arrangements of the same sprite corners.

The gap is that `variant` is a private field with the value 1. It sits right after `snowEnabled`, which a landscape can set, but `variant` itself is out of a landscape's reach. The second arrangement is therefore written down and unusable from outside. An image whose top edge lies on 0 and 3, probably one stored with a quarter turn, can only get the first arrangement.

Take an element with `topY` 1200 and `bottomY` 300, and an image whose top edge is on indexes 0 and 3. Under the present lines, indexes 0 and 1 get the transform for 1200, and indexes 2 and 3 get the one for 300. The top edge then has the top color at one end and the bottom color at the other, and so does the bottom edge, which means that the gradient runs sideways. With the second arrangement selected, 0 and 3 both get the transform for 1200, and 1 and 2 both get the one for 300, which is the vertical gradient this class exists to draw.

The smallest step would be to make `variant` public. I don't want that, because a bare integer says nothing at the call site, and every value other than 1 silently means the second arrangement. A landscape that passes 0 or 7 by mistake would get a result without any complaint. A nested enum, `VertexOrder`, limits the choice to the two cases that exist. I name the constants `TOP_0_1` and `TOP_0_3` after the indexes on the top edge, since that is what the code actually establishes, whereas a name about rotation would rest on my guess about how such images come about.

Each constant carries its own `topIndexes` and `bottomIndexes`. The two branches on `variant` then become two short loops, and the pairs for top and bottom stand next to each other instead of being spread over two separate conditions. The order of work must not change, though. The color transform is a single buffer that is filled for the top and then refilled for the bottom, so the top loop has to finish before the second `computeColorTransform` call. Each loop therefore stays exactly where its branch is now.

I also considered a constructor parameter. The bridge and house landscapes both construct the element with a name and two floats, and a third parameter with a default would still compile for them. But `snowEnabled` already sets the pattern of an option that is assigned after construction, and the bridge landscape configures its element in an `also` block, where a property fits naturally. A property also allows the choice to change later, which a constructor argument would not.

A later change raises the question of when the colors are refreshed. According to the header comment, the tint is recomputed on attach and on full or light updates. If the setter only stored the value, a change on an attached element would stay invisible until the next such update. So the setter calls `updateVertices` itself, and it returns early when the value is the same, because nothing would differ.

The setter must not do this too early. In an `also` block the element has just been constructed and is probably not attached, and `context`, which the tinting needs, is probably not usable at that point. I keep a private flag, `tintActive`, which `onAttached` sets and `onDetach` clears, and the setter only recolors while it is true. It also checks that `dob` is not null, the same condition `onAttached` applies. A value set before attaching or after detaching is simply stored, and the next `onAttached` picks it up.

Switching from one order to the other leaves no stale corner behind. Each constant's two pairs together cover indexes 0 to 3, so every recoloring writes all four. With the default `TOP_0_1`, an element that never touches the property gets the same transforms on the same indexes as now: the one for `topY` on 0 and 1, and the one for `bottomY` on 2 and 3.

The header comment has to follow, since it lists the moments at which the tint is computed and says only that the transforms go to the sprite's indexes. It should mention that `vertexOrder` picks the indexes, and that a change to it while attached also triggers the work. The comment that explains `variant` goes away together with the field, because the enum now documents the pairs.

A test should attach an element with different top and bottom colors and check the transforms on all four indexes for both orders. It should then switch the order on an attached element and expect new colors without any update being sent. Finally, it should set the order on an element that has never been attached, expect no exception, and see the chosen order take effect once it is attached.

@@ -1,9 +1,10 @@
 /*
- * Tints a ground image as a vertical gradient from the landscape's lighting. On attach, and on
- * full or light updates, updateVertices finds the Sprite2, which is either the dob itself or its
- * child named content. It computes one color transform at the top y and one at the bottom y and
- * assigns them to the sprite's transform indexes. In winter with snowEnabled, the snow palette
- * replaces the ground palette.
+ * Tints a ground image as a vertical gradient from the landscape's lighting. On attach, on full
+ * or light updates, and when vertexOrder changes while attached, updateVertices finds the Sprite2,
+ * which is either the dob itself or its child named content. It computes one color transform at
+ * the top y and one at the bottom y and assigns them to the sprite's transform indexes that
+ * vertexOrder gives for each edge. In winter with snowEnabled, the snow palette replaces the
+ * ground palette.
  */
 package landscape.element
 
@@ -27,7 +28,32 @@
     private var bottomY: Float
     @JvmField
     var snowEnabled: Boolean = false
-    private var variant = 1
+    // true between onAttached and onDetach
+    private var tintActive = false
+
+    /**
+     * Tells which transform indexes of the image are on its top edge.
+     * A change while attached recolors the image at once.
+     */
+    var vertexOrder: VertexOrder = VertexOrder.TOP_0_1
+        set(value) {
+            if (field == value) return
+            field = value
+            if (tintActive && dob != null) {
+                updateVertices()
+            }
+        }
+
+    /**
+     * The transform indexes on the top and bottom edges. Each order covers all four indexes.
+     */
+    enum class VertexOrder(
+        internal val topIndexes: IntArray,
+        internal val bottomIndexes: IntArray,
+    ) {
+        TOP_0_1(intArrayOf(0, 1), intArrayOf(2, 3)),
+        TOP_0_3(intArrayOf(0, 3), intArrayOf(1, 2)),
+    }
 
     init {
         pseudoZ = y2
@@ -60,30 +86,21 @@
         // bottom, so each top assignment must happen before the refill.
         val colorTransform = Stage.current().getTransformBuffer()
         context.computeColorTransform(colorTransform, topY, season2)
-        // Variant 1 gives the top transform to indexes 0 and 1 and the bottom to 2 and 3;
-        // otherwise the top goes to 0 and 3.
-        if (variant == 1) {
-            imageRef.setColorTransform(0, colorTransform)
-            imageRef.setColorTransform(1, colorTransform)
-        } else {
-            imageRef.setColorTransform(0, colorTransform)
-            imageRef.setColorTransform(3, colorTransform)
+        for (index in vertexOrder.topIndexes) {
+            imageRef.setColorTransform(index, colorTransform)
         }
         context.computeColorTransform(
             colorTransform,
             bottomY,
             season2,
         )
-        if (variant == 1) {
-            imageRef.setColorTransform(2, colorTransform)
-            imageRef.setColorTransform(3, colorTransform)
-        } else {
-            imageRef.setColorTransform(1, colorTransform)
-            imageRef.setColorTransform(2, colorTransform)
+        for (index in vertexOrder.bottomIndexes) {
+            imageRef.setColorTransform(index, colorTransform)
         }
     }
 
     override fun onDetach() {
+        tintActive = false
     }
 
     override fun onUpdate(delta: FrameDelta) {
@@ -93,6 +110,7 @@
     }
 
     override fun onAttached() {
+        tintActive = true
         if (dob != null) {
             updateVertices()
         }
